When a player is asked to confirm leaving, the calling code only hears back if they give up. Tapping close or sure dismisses the dialog without telling the caller, so a screen that paused something while asking has no signal to resume it.

Let a caller optionally ask to be told, once and after the dialog has been dismissed, that the player tapped close or sure. It must not be told this after a give-up tap, when it dismisses the dialog itself, or because of a request left over from an earlier showing. Existing calls to show must keep working unchanged.

The three buttons end up in the `when` in `onClick`. The `dialog_close` and `common_dialog_btn_sure` branches contain nothing but `dismiss()`, while the give-up branch dismisses, invokes `mFinishCk` and then sets it to null. So only one of the two answers to the question reaches the caller. `show` takes a single callback and stores it in `mFinishCk`, which leaves a caller no way to register interest in the other answer.

The need is a second, optional callback for the player who stays. I keep it apart from `mFinishCk` rather than passing a boolean to one shared callback, because `mFinishCk` is a public property of type `(() -> Unit)?` and changing its type would break anyone who sets or reads it. It would also force every present caller to check the flag before leaving, and forgetting that check would throw a player out of the slot after they chose to remain.

The shape of `show` needs some care. The program calls it with a trailing lambda, as `show { ... }`, meaning the give-up action. Adding a second parameter with a default at the end would make that lambda bind to the new parameter and leave the required first one unfilled. Putting the new parameter first with a default would save the lambda form but break a callback passed in parentheses. A separate two-argument overload without defaults avoids both: one argument, in either form, still resolves to the existing signature. That signature then delegates with null for the stay callback.

The delegation also settles stale state. If one showing registers a stay callback and ends without running it, for instance because the caller calls `dismiss()` itself, the reference remains in the field. Any later `show`, with one argument or two, overwrites both fields, so the old callback cannot fire for a new question. The give-up branch should clear the stay callback as well, since that showing has been answered the other way. I do this before `mFinishCk` is invoked, so nothing the finish action does can be undone by the clearing.

Close and sure mean the same thing here and have identical bodies, so I join them into one branch that dismisses and then runs the stay callback. That matches the order give-up already uses. The callback is copied to a local and the field is cleared before the invocation. This way it runs at most once, and if it stores a new callback through `show`, that one is not wiped afterwards. The give-up branch clears `mFinishCk` after invoking it, and I leave that order alone because it is existing behaviour.

Take a caller that passes a finish action F and wants to hear about staying through S. Today it can only call `show(F)`; a tap on sure dismisses and runs nothing, and a tap on give-up dismisses and runs F. With `show(F, S)`, a tap on sure or close dismisses and runs S, while a tap on give-up dismisses, drops S and runs F. With plain `show(F)` the stay field is null, so sure and close still only dismiss. A tap that `ClickUtil.isFastClick()` rejects returns before any branch, so it neither dismisses nor runs S.

One path stays outside this: a dismissal that never goes through `onClick`, such as the system back key, which probably cancels the underlying dialog directly. Catching it would mean installing a cancel listener, and a dialog holds only one; whether the base class already uses that slot still has to be checked. I would rather limit the promise to the two buttons and say so in the comment on the new overload than risk displacing a listener.

Tests should pin that S runs exactly once for close and for sure, after dismissal, and that F does not run then. They should also pin that give-up runs F and never S, that a direct `dismiss()` runs neither, and that `show(F)` following an unanswered `show(F, S)` leaves sure silent. A compile-level use of the trailing-lambda form guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-sized confirmation dialog with close, sure and give-up buttons. createContentView
  * inflates the layout, caches the views and makes this class their click listener. setFeeCoin then
- * fills the tip text, and show stores the callback that only the give-up button runs, after
+ * fills the tip text, and show stores the callback that only the give-up button runs and, when the
+ * caller passes one, a second callback that only the close and sure buttons run. Both run after
  * dismissing.
  */
 package com.obsanor.slot.ui.dialog
@@ -33,6 +34,11 @@
      * the next show() replaces it.
      */
     var mFinishCk: (() -> Unit)? = null
+    /**
+     * Set by show() and run once on close or sure, then cleared; give-up clears it without running
+     * it, and every show() replaces it, with null when the caller passes none.
+     */
+    private var mStayCk: (() -> Unit)? = null
 
     private fun initListener() {
         mCloseIv?.setOnClickListener(this)
@@ -84,14 +90,13 @@
         // A tap that ClickUtil counts as too fast is dropped before any branch runs.
         if (ClickUtil.isFastClick()) return
         when (v?.id) {
-            R.id.dialog_close -> {
+            R.id.dialog_close, R.id.common_dialog_btn_sure -> {
                 dismiss()
-            }
-            R.id.common_dialog_btn_sure -> {
-                dismiss()
+                runStayCk()
             }
             R.id.common_dialog_btn_give_up -> {
                 dismiss()
+                mStayCk = null
                 mFinishCk?.invoke()
                 mFinishCk = null
             }
@@ -113,8 +118,28 @@
         }
     }
 
+    /**
+     * Clears the field before running the callback, so it runs at most once and a callback stored
+     * by a show() made from inside it is kept.
+     */
+    private fun runStayCk() {
+        val stayCk = mStayCk
+        mStayCk = null
+        stayCk?.invoke()
+    }
+
     fun show(finishCk: (() -> Unit)?) {
+        show(finishCk, null)
+    }
+
+    /**
+     * finishCk runs when the player gives up, stayCk when the player taps close or sure; at most
+     * one of them runs per showing. Neither runs when the dialog goes away without a button tap,
+     * for example through a direct dismiss() or the back key.
+     */
+    fun show(finishCk: (() -> Unit)?, stayCk: (() -> Unit)?) {
         mFinishCk = finishCk
+        mStayCk = stayCk
         super.show()
     }
 }
